The recent services rows can only show the order they were given at construction. When someone opens a service, the screen has no way to bring it to the top short of building a new adapter, so "recent" goes stale.

Let a screen tell the existing rows that a service was just used. It should become the first row, without a duplicate when a row with the same label and icon is already there, and the rows should stay within a length the screen chooses; a length below one is refused. The list handed in should follow the new order. Screens that never ask for this see no difference.

The adapter takes an ArrayList at construction, keeps it by reference, and answers getItemCount with items.size(). That is enough to draw a fixed set of rows, but nothing in the class reflects the fact that recency changes while the rows are on screen. If the third service is opened, it stays third until somebody rearranges the list and tells the RecyclerView about it.

A caller could do that from outside, since items is a public field and the notify methods are public too. Each caller would then need the right sequence of list operations and notifications, and a mismatch between the two is a classic way to make a RecyclerView throw during layout. The adapter owns both the list and the notifications, so the operation belongs here. I add one public method, showAsMostRecent, which takes the service and the largest number of rows to keep.

I considered doing the reordering automatically on every row click. The click goes to a MultiClickListener, which casts its extra back to this adapter, and what it does after that is its own affair. Moving rows there would change what every existing screen gets, and it would miss services opened from elsewhere. An explicit call leaves DashboardAdapter, which builds this adapter from a list and a click listener, exactly as it is.

The next question is what counts as the same service. Plain indexOf would depend on whether ServiceObject defines equality, which I would have to check, and without it a freshly loaded copy of a service would appear as a second, identical row. Binding draws a row from value and iconUrl, so I compare those two fields. Two models that agree on both look the same to the user, and that is the duplicate worth avoiding. The cost is that two distinct services sharing both label and icon would be treated as one, which I accept for a list of shortcuts.

When a match exists, the passed model replaces the stored one instead of the old object merely being moved. The new object may carry fresher details. A move alone does not bind the row again, so its click listener would still hold the old model. I therefore announce a change on row 0 whenever the stored object and the passed one are different instances. If they are the same instance, the move is enough, and if that instance is already first, nothing is announced for it at all.

Take rows A, B, C, D and a call for C with a maximum of 4. Today there is no such call and the order stays A, B, C, D. With the new method, C is found at position 2, taken out and put in front, giving C, A, B, D with a move from 2 to 0. The size is still 4, so nothing is trimmed.

Now take the same four rows and a service E that is not among them, again with a maximum of 4. No row matches, so E goes in at position 0 and an insertion is announced. The list briefly holds five entries, the surplus is 1, and the entry at index 4, which is D, is dropped with a range removal starting at 4. The result is E, A, B, C. The removal index refers to the list after the insertion, which is what RecyclerView expects for notifications issued in sequence.

The maximum is an argument because the right length is a matter of the screen, not of this class, and without it every new service would make the list one row longer. A maximum below 1 makes no sense, since the service just used must itself be shown, so it is refused with an IllegalArgumentException before the list is touched. If the list was already longer than the maximum, the same trimming brings it down even when the service was already present. Null entries are skipped when matching, but they still occupy a row and count toward the length, as they do in getItemCount. Should the list already contain duplicates, only the first match moves.

Because the list is shared, the caller's copy is reordered and trimmed along with the rows. I think that is the useful behaviour: an adapter built later from the same list starts in the current order. It does deserve a mention in the constructor comment, which so far only speaks of reading. The method has to run on the main thread, outside a layout pass, like any other notify call, and scrolling to the top is left to the screen.

Tests should pin the C and E examples with their exact notifications, a different instance with the same label and icon replacing the first row with a single change, the same instance already in front producing none, an overlong list being cut, a null entry not breaking the search, and a maximum of 0 throwing with the list left unchanged.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates recent_service_item_view, checks that its image, image container and
  * text exist, and wraps them in an ItemViewBinding. onBindViewHolder fills the label from the
  * ServiceObject's value, passes iconUrl and the icon view to g8_2.g, and sets a MultiClickListener
- * built from 15, the model and this adapter.
+ * built from 15, the model and this adapter. showAsMostRecent moves or inserts a service that has
+ * just been used into the first row and trims the oldest rows from the end.
  */
 package app.adapters2;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listeners.DashboardActionListener;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,7 +55,8 @@
     // Constructor
     public RecentServiceAdapter(ArrayList items, DashboardActionListener listener) {
         // The list is kept by reference; getItemCount and onBindViewHolder read it directly on
-        // each call.
+        // each call. showAsMostRecent reorders, extends and trims it in place, so the caller's list
+        // follows the order on screen.
         this.items = items;
         this.listener = listener;
     }
@@ -62,6 +65,53 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    // Puts a service that has just been used into the first row. A row that already shows the same
+    // service is moved there, otherwise a new row is inserted. Rows beyond maxRows are then dropped
+    // from the end, where the oldest services are. Call it on the main thread.
+    public final void showAsMostRecent(ServiceObject service, int maxRows) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+
+        int position = findRow(service);
+        if (position == RecyclerView.NO_POSITION) {
+            items.add(0, service);
+            notifyItemInserted(0);
+        } else {
+            ServiceObject previous = items.remove(position);
+            items.add(0, service);
+            if (position != 0) {
+                notifyItemMoved(position, 0);
+            }
+            // A move does not bind the row again, so a different instance needs a change as well;
+            // otherwise the click listener would keep the previous model.
+            if (previous != service) {
+                notifyItemChanged(0);
+            }
+        }
+
+        int surplus = items.size() - maxRows;
+        if (surplus > 0) {
+            items.subList(maxRows, items.size()).clear();
+            notifyItemRangeRemoved(maxRows, surplus);
+        }
+    }
+
+    // Returns the first row with the same label and icon as the service, or NO_POSITION. Null
+    // entries never match.
+    private int findRow(ServiceObject service) {
+        for (int i = 0; i < items.size(); i++) {
+            ServiceObject model = items.get(i);
+            if (model != null
+                    && Objects.equals(model.value, service.value)
+                    && Objects.equals(model.iconUrl, service.iconUrl)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Override onBindViewHolder
@@ -80,7 +130,8 @@
         if (model != null) {
             // Bind the data to the views in the ViewHolder
             ItemViewBinding binding = recentServiceViewHolder.binding;
-            // The row text comes from the model's value field.
+            // The row text comes from the model's value field. findRow compares this field and
+            // iconUrl, so it has to follow if a row ever shows more than these two.
             binding.label.setText(model.value);
 
             g8_2.g(model.iconUrl, binding.icon);
